Whoever wires up a ServiceFactory today has to pick the product by a bare number and hand over three untyped providers. The order of the three differs between ids, and a wrong number or a swapped provider compiles and only fails once get() runs, or builds a different object from the one intended. We want callers to be able to ask for each of the twelve products by name, with the compiler checking the three providers and the caller receiving a provider typed to that product. Existing construction by number must keep working exactly as it does now.

The weakness is in how this class is asked for things. The constructor takes its providers as raw javax.inject.Provider parameters, together with a number that only matters in get(). Nothing ties the number to the kinds of provider that go with it. The link exists only in the branches of get(), where each result is cast to what the chosen constructor expects. A person writing the wiring has to read those branches to learn both the number and the order.

The order is the treacherous part. The comments in get() already admit it: for id 2 the category source comes from the second provider, "unlike most cases", and for id 10 the roles shift again, with the category source second and a TagRepository third. Anyone who has just wired one of the ordinary ids, where the category source is last, is likely to repeat that order here, and nothing objects at that point.

Take id 10 with a provider of TagStream, a provider of TagRepository and a provider of CategorySource, in that order. Today new ServiceFactory(tagStreams, tagRepositories, categorySources, 10) compiles and the object is created without complaint. When get() runs, the second result is cast to CategorySource, and unless that particular TagRepository also happens to implement CategorySource, the call ends in a ClassCastException. The failure surfaces wherever the dependency is first requested, which is probably far from the line with the mistake.

The number has its own trap. The default branch is reached for any id outside 0 to 10, including negative ones, so a mistyped 12 or -1 is not rejected. It heads for ContactStore and casts the first provider's result to EntryStore. If the providers suit a ContactStore, the slip is never noticed at all; if they do not, the cast error talks about EntryStore, which says nothing about the wrong number.

What I want is one static creation method per product, named after it, which supplies the number and declares the provider types itself. With contactsFacade() the example above becomes contactsFacade(tagStreams, tagRepositories, categorySources), and the compiler refuses the second argument because a provider of TagRepository is not a provider of CategorySource. With the last two swapped back it compiles, passes 10, and get() builds the same ContactsFacade as the numbered form.

I considered giving the numbers names as public constants instead. That would help with reading the wiring and would catch a mistyped 12, but the providers would still be raw and the order would still be unchecked, which is the worse half of the problem. Once the methods exist, each number is written in exactly one line under a method that already carries the product's name, so a constant on top of that would say the same thing twice.

Splitting the class into one provider class per product would give full type safety too, but it is a far larger move. The application components in this program construct ServiceFactory directly with ids such as 1, 2, 4, 10 and 11, and they have to keep compiling. So the constructor, its raw parameters and the public fields stay as they are, and the new methods are thin wrappers over it. Callers can move to them one by one, or not at all.

Checking the supplied objects inside the constructor is not an option either. It only holds providers, and finding out what a provider supplies means calling it, which would create objects early and possibly more than once. The generic types are the one source of information available at wiring time, and they are free.

For the parameters I use bounded wildcards, such as javax.inject.Provider<? extends PlaceSource>, and not the exact type. The casts in get() accept any subtype, so a provider declared for a concrete implementation of PlaceSource works today when passed through the constructor. An exact parameter type would turn that away for no reason, and people would fall back to the numbered form to get round it. The wildcard accepts what the cast would accept.

The return type is worth using as well. get() is declared to return Object, so a caller holding a ServiceFactory has to cast what it gets. Each creation method returns javax.inject.Provider of its product, so compositeRepository(...).get() is a CompositeRepository without a cast. Because the class implements the raw interface, that return is an unchecked conversion and the compiler may warn about it; it is sound as long as the number in the method matches the branch that builds the named product. That match is therefore the thing to be careful about.

For contactStore() any number that falls through to the default branch would do. I pass 11, since it is the next free one after 10 and it is also what existing wiring in the checkout component already uses. The comment at the default branch should mention it, so that someone who later adds a branch for 11 realises that it is taken.

There is one limit. A caller who passes a raw provider to a creation method still gets through with an unchecked warning, because Java allows that conversion. In that case the behaviour is what it is today: the cast in get() decides. I see no need to guard against it at run time. It is still better than now, since the warning appears at the call, and any caller with properly typed providers is covered fully. Null providers are likewise treated no differently from before, as the methods only pass their arguments on.

The comments need to follow. The class description should say that the methods exist and what they check, and the constructor's description should say plainly that its raw parameters leave a mistake until get() runs. The notes in get() about the cast types and the two unusual orders gain a pointer to the matching methods, because someone who changes a cast or reorders a branch there must change the method's signature with it. No import is needed, as the types in the signatures are ones this class already casts to or names.

A test should pin the pairing of method and branch. For each of the twelve methods, pass providers of simple stubs, call get() and assert the class of the result; a wrong number shows up at once, either as a different class or as a ClassCastException. serviceRepository() and contactsFacade() deserve particular attention because of their argument order. I would also keep a case that builds by number, say 11 and -1, and still receives a ContactStore, so that the older way of asking is held in place. The rejection of swapped providers is a compile-time matter and needs no run-time test.

@@ -5,6 +5,10 @@
  * serve as argument sources for every id; their field names fit only id 0, and for the other ids
  * their results are cast to whatever each constructor expects. Nothing is cached, so every get()
  * call creates a new object.
+ *
+ * Each of the twelve types also has a static creation method named after it. These methods pick
+ * the id and declare the provider types that get() relies on, so a wrong or misplaced typed
+ * provider does not compile.
  */
 package repository2;
 
@@ -80,6 +84,9 @@
   /**
    * Every branch stores the same three providers unchanged, so the id has no effect here and only
    * matters in get().
+   *
+   * The provider parameters are raw, so a wrong or misplaced one goes unnoticed until get() runs.
+   * The static creation methods below have the compiler check them instead.
    */
   public ServiceFactory(javax.inject.Provider locatorProvider,
                         javax.inject.Provider storeProvider,
@@ -146,6 +153,102 @@
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
     }
+  }
+
+  public static javax.inject.Provider<LocationSuggester> locationSuggester(
+          javax.inject.Provider<? extends Provider> locatorProvider,
+          javax.inject.Provider<? extends SessionRepository> storeProvider,
+          javax.inject.Provider<? extends Scheduler> schedulerProvider) {
+    return new ServiceFactory(locatorProvider, storeProvider, schedulerProvider, 0);
+  }
+
+  public static javax.inject.Provider<CompositeRepository> compositeRepository(
+          javax.inject.Provider<? extends PlaceSource> placeSourceProvider,
+          javax.inject.Provider<? extends PlaceRepository> placeRepositoryProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(
+            placeSourceProvider, placeRepositoryProvider, categorySourceProvider, 1);
+  }
+
+  /**
+   * Takes the category source second, not last.
+   */
+  public static javax.inject.Provider<ServiceRepository> serviceRepository(
+          javax.inject.Provider<? extends PriceSource> priceSourceProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider,
+          javax.inject.Provider<? extends RouteRepository> routeRepositoryProvider) {
+    return new ServiceFactory(
+            priceSourceProvider, categorySourceProvider, routeRepositoryProvider, 2);
+  }
+
+  public static javax.inject.Provider<SimpleBundle> simpleBundle(
+          javax.inject.Provider<? extends Inventory> inventoryProvider,
+          javax.inject.Provider<? extends Streams> streamsProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(inventoryProvider, streamsProvider, categorySourceProvider, 3);
+  }
+
+  public static javax.inject.Provider<CollectionBundle> collectionBundle(
+          javax.inject.Provider<? extends PlaceRepository> placeRepositoryProvider,
+          javax.inject.Provider<? extends ItemList> itemListProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(
+            placeRepositoryProvider, itemListProvider, categorySourceProvider, 4);
+  }
+
+  public static javax.inject.Provider<SyncBundle> syncBundle(
+          javax.inject.Provider<? extends AddressStream> addressStreamProvider,
+          javax.inject.Provider<? extends AddressRepository> addressRepositoryProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(
+            addressStreamProvider, addressRepositoryProvider, categorySourceProvider, 5);
+  }
+
+  public static javax.inject.Provider<SourceBundle> sourceBundle(
+          javax.inject.Provider<? extends Feed> feedProvider,
+          javax.inject.Provider<? extends NoteStore> noteStoreProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(feedProvider, noteStoreProvider, categorySourceProvider, 6);
+  }
+
+  public static javax.inject.Provider<TripStateSource> tripStateSource(
+          javax.inject.Provider<? extends Selection> selectionProvider,
+          javax.inject.Provider<? extends Cart> cartProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(selectionProvider, cartProvider, categorySourceProvider, 7);
+  }
+
+  public static javax.inject.Provider<FeatureBundle> featureBundle(
+          javax.inject.Provider<? extends Breakdown> breakdownProvider,
+          javax.inject.Provider<? extends Schedule> scheduleProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(breakdownProvider, scheduleProvider, categorySourceProvider, 8);
+  }
+
+  public static javax.inject.Provider<ProfileBundle> profileBundle(
+          javax.inject.Provider<? extends OrderLookup> orderLookupProvider,
+          javax.inject.Provider<? extends CartSync> cartSyncProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(orderLookupProvider, cartSyncProvider, categorySourceProvider, 9);
+  }
+
+  /**
+   * Takes the category source second, not last.
+   */
+  public static javax.inject.Provider<ContactsFacade> contactsFacade(
+          javax.inject.Provider<? extends TagStream> tagStreamProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider,
+          javax.inject.Provider<? extends TagRepository> tagRepositoryProvider) {
+    return new ServiceFactory(
+            tagStreamProvider, categorySourceProvider, tagRepositoryProvider, 10);
+  }
+
+  public static javax.inject.Provider<ContactStore> contactStore(
+          javax.inject.Provider<? extends EntryStore> entryStoreProvider,
+          javax.inject.Provider<? extends TagRegistry> tagRegistryProvider,
+          javax.inject.Provider<? extends CategorySource> categorySourceProvider) {
+    return new ServiceFactory(
+            entryStoreProvider, tagRegistryProvider, categorySourceProvider, 11);
   }
 
   @Override
@@ -159,7 +262,8 @@
                 this.storeProvider.get(),
                 this.schedulerProvider.get());
       // For this and the following ids, each provider must supply exactly the type its cast names,
-      // or the cast fails when get() runs.
+      // or the cast fails when get() runs. The static creation methods declare these same types, so
+      // a cast changed here must be changed there too.
       case 1:
         return new CompositeRepository(
                 (PlaceSource) this.locatorProvider.get(),
@@ -167,6 +271,7 @@
                 (CategorySource) this.schedulerProvider.get());
       case 2:
         // Unlike most cases, the category source here comes from the second provider.
+        // serviceRepository() takes its providers in this same order.
         return new ServiceRepository(
                 (PriceSource) this.locatorProvider.get(),
                 (CategorySource) this.storeProvider.get(),
@@ -208,12 +313,13 @@
                 (CategorySource) this.schedulerProvider.get());
       case 10:
         // The argument roles shift here too: the category source is second, and the third provider
-        // supplies a TagRepository.
+        // supplies a TagRepository. contactsFacade() takes its providers in this same order.
         return new ContactsFacade(
                 (TagStream) this.locatorProvider.get(),
                 (CategorySource) this.storeProvider.get(),
                 (TagRepository) this.schedulerProvider.get());
-      // Reached for any id outside 0 to 10, including negative ids.
+      // Reached for any id outside 0 to 10, including negative ids. contactStore() passes 11, so
+      // that number must keep leading here.
       default:
         return new ContactStore(
                 (EntryStore) this.locatorProvider.get(),
